The two timestamp formatters always print month, day, hour and minute without leading zeros. A time of 09:05 shows up as "9:5", and 7 March 2020 becomes "2020.3.7". Screens that put several timestamps in a column cannot line them up, and code that wants an ISO-like "2020-03-07" has to re-parse the output. I'd like getStringTime to offer an option for two-digit fields. I'd like getNetTime to offer the same, plus a choice of separator. The current one-argument calls must keep returning exactly what they return today.

Today getStringTime and getNetTime both take a string of seconds, parse it with Long.valueOf, multiply by 1000 and load the result into a Calendar. They then build the output by concatenating int fields straight into a String. Concatenating an int always yields its plain decimal form, so any value below 10 comes out as one digit. The comments say so themselves: hour 9 and minute 5 give "9:5", and month 3 gives "3", not "03". getNetTime also hardcodes "." between the year, month and day.

That is fine for the current callers. The test suite pins getNetTime("1583582400") to "2020.3.7", and that must not move. The gap is for anyone who wants a fixed-width display or a different separator. Today the only route is to take the returned string apart again, or to copy the Calendar code. Both are worse than asking the formatter for it.

I'll keep the one-argument methods as they are from the outside. Each becomes a thin call into a fuller overload: getStringTime(time) calls getStringTime(time, false), and getNetTime(time) calls getNetTime(time, ".", false). Passing false and "." has to reproduce the current output character for character.

For getNetTime I also want the separator as a parameter. Padding alone does not give "2020-03-07", and that is the other obvious thing someone would want from a dotted date. getStringTime has no dotted separator to vary. It mixes fixed unit-marker literals with a colon, so it only gets the padding flag. I'm leaving those literals exactly as they are in the output expression and only swapping the field operands around them.

The padding sits in one small private helper that takes an int and the flag. When the flag is set and the value is below 10, it prefixes "0". Otherwise it returns String.valueOf(value). Without the flag it yields the same characters the int concatenation does now, so the default path cannot drift.

The helper only pads values below 10, so it never shortens anything. The fields it sees are the month after the +1 (1 to 12), day of month (1 to 31), hour of day (0 to 23) and minute (0 to 59). Every padded field therefore comes out as exactly two characters. The year goes in unpadded in every case. A four-digit year does not need it, and padding it to two digits would be meaningless.

I considered a second SimpleDateFormat pattern for the padded variant, since both methods already build a SimpleDateFormat. But that `sd` object is never used for output. Its pattern contains the same unreadable literals, and I don't want the new behaviour to depend on that pattern at all. Reusing the Calendar fields the methods already read keeps the padded and unpadded results consistent. Both come from the same cal.get calls, and the only difference is how each number turns into text.

I also considered String.format with "%02d". It would work, but it is locale-sensitive for digits and heavier than this needs. It would also put two ways of turning an int into text side by side in the same expression. A tiny helper reads more plainly and is trivially testable.

Take getNetTime on 1583582400, which the existing test pins to "2020.3.7" in the environment it runs under. Today that call gives "2020.3.7". After the change, getNetTime("1583582400") still gives "2020.3.7". getNetTime("1583582400", ".", true) gives "2020.03.07", and getNetTime("1583582400", "-", true) gives "2020-03-07". For a day of 12 in December, the padded and unpadded forms agree ("12" stays "12"), which is the case the helper must leave alone.

For getStringTime, take the same input with the default time zone set to UTC, where it is 12:00. Today the clock part comes out as "12:0". With zeroPad it comes out as "12:00", while the month and day become "03" and "07" and the unit-marker text around them stays as it is. A time like 09:05 shows the difference most clearly: "9:5" without the flag and "09:05" with it. The hour depends on the JVM's default zone, because the methods use Calendar.getInstance(). I'm not changing that, so tests of the clock part need a fixed zone.

getNetTime needs a rule for a null separator. Plain concatenation would splice the word "null" between the fields, which is never what a caller wants. I'll treat null as the existing "." so a null from a settings lookup degrades to today's format rather than a broken string. An empty separator is legitimate and gives "20200307" in padded mode, which is a useful compact key. I won't reject it.

The comments next to the output expressions currently state that the fields are not zero-padded. Once the flag exists, that is only true by default, so I'll reword both to describe both modes. I'll also mention the optional padding and separator in the class's header comment. The comment about Long.valueOf throwing for null or non-numeric input stays accurate: the parsing lines are untouched, and the new overloads fail in the same way. The one-argument methods simply forward, so they throw exactly as before.

Nothing else in the file changes. The package-info, storage-path and MD5 helpers are unrelated, and ImageLoader's cache names depend on MD5Str staying byte-identical. The test currently asserting "2020.3.7" should stay as it is. Alongside it I'd add cases for getNetTime(t, ".", true) giving "2020.03.07", for "-" giving "2020-03-07", for a null separator giving the same as ".", and for the empty separator. For getStringTime, with the default zone fixed, tests should check that the two-argument form with false equals the one-argument form. With true, a time with single-digit hour and minute should end in the zero-padded "HH:mm" form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's package name and version, resolve storage paths depending on
- * whether external storage is mounted, turn second-based timestamps into short date strings, and
+ * whether external storage is mounted, turn second-based timestamps into short date strings
+ * (optionally zero-padded, and for the dotted form with a caller-chosen separator), and
  * hash text to an upper-case MD5 hex string. Each method works on its own and keeps no state apart
  * from one static string field. getRootFilePath relies on hasSDCard to pick its branch.
  */
@@ -130,6 +131,14 @@
 	
 	// 时间（秒）格式化
 	public static String getStringTime(String time) {
+		return getStringTime(time, false);
+	}
+
+	/**
+	 * Same as getStringTime(String), but when zeroPad is true the month, day, hour and minute are
+	 * always written with two digits, so 9:05 comes out as "09:05" instead of "9:5".
+	 */
+	public static String getStringTime(String time, boolean zeroPad) {
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy\u951f\u65a4\u62f7MM\u951f\u65a4\u62f7dd\u951f\u65a4\u62f7HH\u65f6mm\u951f\u65a4\u62f7ss\u951f\u65a4\u62f7");
 		// Long.valueOf throws NumberFormatException for null or non-numeric input. The value is in
 		// seconds and is multiplied by 1000 because Date takes milliseconds.
@@ -138,17 +147,28 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
-		// Calendar months start at 0, hence the +1. Fields are not zero-padded, so hour 9 and
-		// minute 5 come out as "9:5".
+		// Calendar months start at 0, hence the +1. Without zeroPad fields are not zero-padded, so
+		// hour 9 and minute 5 come out as "9:5"; with zeroPad they come out as "09:05".
 		int MM = cal.get(Calendar.MONTH)+1;
 		int dd = cal.get(Calendar.DAY_OF_MONTH);
 		int hh = cal.get(Calendar.HOUR_OF_DAY);
 		int mm = cal.get(Calendar.MINUTE);
-		String stringTime =  MM+"\u951f\u65a4\u62f7"+dd+"\u951f\u65a4\u62f7  "+hh+":"+mm;
+		String stringTime =  formatField(MM, zeroPad)+"\u951f\u65a4\u62f7"+formatField(dd, zeroPad)
+				+"\u951f\u65a4\u62f7  "+formatField(hh, zeroPad)+":"+formatField(mm, zeroPad);
 
 		return stringTime;
 	}
 	public static String getNetTime(String time) {
+		return getNetTime(time, ".", false);
+	}
+
+	/**
+	 * Formats a second-based timestamp as year, month and day joined by separator. A null
+	 * separator falls back to "."; an empty one joins the fields directly. When zeroPad is true
+	 * the month and day always take two digits, so getNetTime(t, "-", true) can give "2020-03-07".
+	 */
+	public static String getNetTime(String time, String separator, boolean zeroPad) {
+		String sep = separator == null ? "." : separator;
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy\u951f\u65a4\u62f7MM\u951f\u65a4\u62f7dd\u951f\u65a4\u62f7HH\u65f6mm\u951f\u65a4\u62f7ss\u951f\u65a4\u62f7");
 		long times = Long.valueOf(time);
 		Date date = new Date(times * 1000);
@@ -159,10 +179,22 @@
 		int dd = cal.get(Calendar.DAY_OF_MONTH);
 		cal.get(Calendar.HOUR_OF_DAY);
 		cal.get(Calendar.MINUTE);
-		// Yields year.month.day without padding, so a month or day below 10 prints as one digit,
-		// e.g. month 3 gives "3", not "03".
-		String s = yy+"."+MM+"."+dd;
+		// Yields year, month and day joined by sep. Without zeroPad a month or day below 10 prints
+		// as one digit, e.g. month 3 gives "3", not "03"; with zeroPad it gives "03". The year is
+		// never padded.
+		String s = yy+sep+formatField(MM, zeroPad)+sep+formatField(dd, zeroPad);
 		return s;
+	}
+
+	/**
+	 * Turns one date field into text. With zeroPad set, values below 10 get a leading 0 so that
+	 * 3 becomes "03"; otherwise the number is printed as is, exactly like plain concatenation.
+	 */
+	private static String formatField(int value, boolean zeroPad) {
+		if (zeroPad && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	public static String MD5Str(String str) {
